When following or unfollowing fails, the article screen gets an event with no message and no way to display itself, so every receiver has to make up its own text. Failed replies and toasts can already show themselves when given a Context, but only through two unrelated methods, so a receiver must know each type. A failed follow and a failed unfollow should each be able to tell the user what went wrong, in Traditional Chinese. All events that can show themselves should be usable the same way. Existing receivers must keep working unchanged.

The gap is in `FollowFailed` and `UnfollowFailed`. Both are bare objects that extend `ArticleViewEvent` and have no body, so all they tell a receiver is that something failed. `ReplyArticleFailed` and `Toast` go further, because each has a `show(context: Context)` that puts something on the screen. A user whose follow fails therefore depends on the receiver to supply both the wording and the means of display. If a second receiver ever handles these events, it has to repeat that work, and the two texts can drift apart.

There is a related awkwardness in the two `show` functions that do exist. They have the same signature, but nothing connects them, since `ArticleViewEvent` declares no such function. Code that holds a plain `ArticleViewEvent` must first narrow it to `ReplyArticleFailed` or to `Toast` before it can call `show`. Giving the follow failures their own unrelated `show` functions would raise the number of such types from two to four. So I want a common type for the events that can display themselves, and I want the two follow failures to join it.

I considered declaring `show` on `ArticleViewEvent` itself with an empty default. That would be misleading, because events such as `ReplyingArticle` or `RedirectQuestion` would then accept the call and silently do nothing. A small nested interface, `SelfShowing`, says exactly which events have something to show. It does not extend `ArticleViewEvent`, so the sealed class gains no new subclass, and a `when` that already covers every event needs no extra branch.

For the follow failures themselves, a dialog like the one for replies does not fit. `ReplyArticleFailed` chooses its dialog by `errorCode`, and neither follow event has a code to choose by. I could turn them into data classes that carry a code, but `FollowFailed` and `UnfollowFailed` are used as objects, so any code that sends or compares them would stop compiling. A toast needs nothing but text, and the nested `Toast` event already knows how to show one. Each object can therefore keep its message in a private constant and call `Toast(MESSAGE).show(context)`, which also keeps the call to the platform toast in one place.

The wording has to separate the two cases, because a user who taps a follow control should learn which action did not go through. `FollowFailed` gets "追蹤失敗，請稍後再試" and `UnfollowFailed` gets "取消追蹤失敗，請稍後再試". Both suggest trying again later and claim no cause, since the events carry none. Keeping the texts in the events means that they are not translated through string resources. `Toast` also takes finished text and does no resource lookup, so this matches how the class already treats messages.

Take `FollowFailed` as an example. Today `FollowFailed.show(context)` does not compile, because the object has no such member. With the new code it shows "追蹤失敗，請稍後再試" for the short toast duration. For `ReplyArticleFailed(267992)`, the condition `errorCode != 267992` is false both before and after, so the luxurious dialog still opens. For `ReplyArticleFailed(1)` the condition is true, and the base forum dialog still opens. The only difference for these two values is that `show` can now also be called through `SelfShowing`.

Compatibility is simple on the calling side. `ReplyArticleFailed` and `Toast` keep their constructors and their `show(context: Context)`, which merely becomes an override. `FollowFailed` and `UnfollowFailed` remain objects under the same names, so matching on them works as it does now. Nothing is displayed on its own either: a follow failure appears only when a receiver calls `show`. The article screen probably has its own handling for these two events already. When it moves over to `show`, that handling should go, or the user would see two messages for one failure.

The comment at the top of the file also needs to change. It says that `ReplyArticleFailed` and `Toast` show themselves when given a Context, which would no longer be the full list. I want it to name the four kinds of event and point to `SelfShowing`. The interface should carry a short comment of its own, explaining that the event picks its own text and form while the receiver only supplies the Context and decides when to call.

A test should pin down that `FollowFailed` and `UnfollowFailed` each produce a short toast with their own text, since swapping the two constants is the easiest mistake to make here. It should also check that `ReplyArticleFailed`, `Toast`, `FollowFailed` and `UnfollowFailed` are all `SelfShowing`, and that an event with nothing to display, such as `RedirectQuestion`, is not. One more case should send a `Toast` with an arbitrary message through the interface and expect exactly that message. Checking toasts needs an Android test environment, while the type checks can probably run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Events sent to the article screen UI for navigation, reply and follow outcomes, toasts, rating
- * prompts and post-ability checks. Most carry no data, while ReplyArticleFailed and Toast show
- * themselves when given a Context.
+ * prompts and post-ability checks. Most carry no data. ReplyArticleFailed, Toast, FollowFailed and
+ * UnfollowFailed are SelfShowing: they show themselves when given a Context.
  */
 package com.privovio.chipk.screen.forum.v3.article.viewstate
 
@@ -17,6 +17,18 @@
 
 sealed class ArticleViewEvent {
 
+    /**
+     * An event that knows how to present itself to the user. The event picks its own text and form
+     * (dialog or toast), so the receiver only supplies the Context and decides when to call [show].
+     */
+    interface SelfShowing {
+
+        /**
+         * Presents the event on top of the screen that [context] belongs to.
+         */
+        fun show(context: Context)
+    }
+
     object ArticleNotFound : ArticleViewEvent()
 
     object ReplyingArticle : ArticleViewEvent()
@@ -25,14 +37,14 @@
 
     data class ReplyArticleFailed(
         val errorCode: Int
-    ) : ArticleViewEvent() {
+    ) : ArticleViewEvent(), SelfShowing {
 
         /**
          * Picks the dialog by error code. Every code except one goes to the base forum dialog.
          * That one code opens the luxurious dialog with a reply-specific title and the REPLY event
          * name.
          */
-        fun show(context: Context) {
+        override fun show(context: Context) {
             // 特定錯誤碼改以 Luxurious 錯誤對話框顯示
             if (errorCode != 267992) {
                 showBaseForumErrorDialog(
@@ -53,9 +65,9 @@
 
     data class Toast(
         val message: String
-    ) : ArticleViewEvent() {
+    ) : ArticleViewEvent(), SelfShowing {
 
-        fun show(context: Context) {
+        override fun show(context: Context) {
             // The message text is shown as given, with the short duration and no resource lookup.
             android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT)
                 .show()
@@ -64,9 +76,35 @@
 
     object RedirectQuestion : ArticleViewEvent()
 
-    object FollowFailed : ArticleViewEvent()
+    /**
+     * 追蹤失敗
+     */
+    object FollowFailed : ArticleViewEvent(), SelfShowing {
 
-    object UnfollowFailed : ArticleViewEvent()
+        private const val MESSAGE = "追蹤失敗，請稍後再試"
+
+        /**
+         * Shows a toast, since the event has no error code to pick a dialog by.
+         */
+        override fun show(context: Context) {
+            Toast(MESSAGE).show(context)
+        }
+    }
+
+    /**
+     * 取消追蹤失敗
+     */
+    object UnfollowFailed : ArticleViewEvent(), SelfShowing {
+
+        private const val MESSAGE = "取消追蹤失敗，請稍後再試"
+
+        /**
+         * Shows a toast for the same reason as [FollowFailed], with its own text.
+         */
+        override fun show(context: Context) {
+            Toast(MESSAGE).show(context)
+        }
+    }
 
     /**
      * 顯示邀請評分app
